Picking an entry in the workout menu starts hiding the sheet and applies the choice in the same call, so the block dialog, the exercise step or a new multi-select mode can appear while the sheet is still sliding away. A screen should be able to ask for those choices to take effect only once the hide has ended. An interrupted hide must not swallow the choice. Saving to my workouts should stay immediate either way, because a save must not depend on an animation. Screens that do not ask for this must behave exactly as they do today.

Today `invoke` launches the hide through `BookingWorkoutEffect(viewModel).invoke()` in `scope` and goes straight on to the `when`. The `Job` returned by `scope.launch` is thrown away, so nothing further down can know whether the sheet is still moving. The comment above the launch says this openly: the state writes happen without waiting for the sheet to close. That is fine for a screen that does not mind the overlap, but a screen that does mind has no way to ask for anything else.

Take `ListAction.CREATE_BLOCK`. Under the present lines, `dialogState.value` is already `CreateAndEditBlockConfig(showDialog = true)` when `invoke` returns, whatever the sheet is doing, so the dialog can be composed over a half-closed sheet. `ListAction.ADD_EXERCISE` has the same timing, because `onExerciseClick.invoke(null)` runs in the same call. `ListAction.DELETE_MULTIPLE` likewise puts `WorkoutUiState(ListAction.DELETE_MULTIPLE, emptyList())` into `actionState` at once, and the screen switches mode behind the sheet.

I make the waiting optional with a constructor parameter, `waitForSheetHide`, which defaults to `false` and comes last. Existing constructor calls, positional or named, keep compiling. Changing the timing for everybody would be simpler, but it would alter when the shared state changes for any screen that builds this handler, and some code may rely on the write having happened when `invoke` returns. With `false`, the action is called directly on the same path as now, after the hide has been launched, so `CREATE_BLOCK` still gives `showDialog = true` before the call returns.

For the waiting itself I keep the `Job` of the hide and call `join()` on it from a second coroutine in the same `scope`. The obvious alternative is to run the action inside the first coroutine, right after the hide call. That breaks on interruption: if a drag or another animation takes over the sheet, the hide is probably ended with a `CancellationException`, and everything after it in that coroutine is skipped. The user would have tapped an entry and got nothing. `join()` returns normally when the job it waits for completes in any way, including by cancellation, so the choice still takes effect.

There is one case where the action should be lost, and `join()` handles it too. If `scope` itself is cancelled, the waiting coroutine is cancelled with it and the action never runs. The scope most likely belongs to the screen's composition, so this means the screen is gone, and opening a dialog or an exercise step for it would be wrong. A fixed delay would be worse on every count, since it would guess the length of the animation.

With `waitForSheetHide = true`, `CREATE_BLOCK` leaves `dialogState.value` at its previous value while the hide is running, and sets `CreateAndEditBlockConfig(showDialog = true)` once the job has ended. `DELETE_MULTIPLE` leaves the earlier `WorkoutUiState` in place for the same period and then replaces it with the `DELETE_MULTIPLE` state and an empty list. The final values are the same in both settings and only the moment differs. All this assumes that the call on `BookingWorkoutEffect` suspends until the sheet has settled, which its use inside a `launch` suggests but which still has to be checked.

The four multi-select branches differ only in the constant they pass to `WorkoutUiState`, and each passes the constant it has just matched. Since all four need the same waiting, I join them into one branch that passes `option`. This gives the same state for each of the four values and avoids repeating the wrapper four times. The comment about starting with an empty list and replacing an earlier one still holds, so it stays with the joined branch.

`ADD_TO_MY_WORKOUTS` deliberately does not wait. It builds its DTO from what the view model holds at that moment. If it waited, the user's data could change during the animation, and leaving the screen would cancel the scope and lose the save. I say so in the comment of that branch, because otherwise the exception looks like an oversight. The `else` branch has nothing to defer.

Two quick taps deserve a thought. Each call has its own hide job and its own waiting coroutine. The second hide probably interrupts the first, which lets the first action run, and the second action follows when its own hide ends. I add no queue or cancellation of the earlier choice, since today both choices are applied as well.

Tests should pin down both settings. With the default, the state must be written before `invoke` returns. With waiting on, `dialogState`, `actionState` and the exercise callback must stay untouched while the hide is suspended and change once it completes. A cancelled hide must still let the action through, a cancelled scope must not, and `onWorkoutClick` must be called at once in both settings. Checking all four multi-select values guards the joined branch.

@@ -3,6 +3,9 @@
  * multi-select actions only write to the shared MutableState objects the screen reads. Saving and
  * adding an exercise go out through the two callbacks, and the view model is only read, never
  * changed, here. Unhandled actions do nothing besides the hide.
+ *
+ * By default an action takes effect while the sheet may still be closing. With waitForSheetHide
+ * set, every action except saving takes effect only once the hide has ended.
  */
 package app.workout.ui
 
@@ -12,6 +15,7 @@
 import com.zalnerix.common.entities.api.workout.WorkoutDataDto
 import com.zalnerix.common.entities.uimodel.workout.workoutlist.WorkoutExerciseItem
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.workout.coroutines.BookingWorkoutViewModel
 import androidx.compose.material.ModalBottomSheetState
@@ -24,52 +28,39 @@
     private val workoutState: BookingWorkoutViewModel,
     private val viewModel: ModalBottomSheetState,
     private val dialogState: MutableState<CreateAndEditBlockConfig>,
-    private val actionState: MutableState<WorkoutUiState>
+    private val actionState: MutableState<WorkoutUiState>,
+    // True keeps dialogs, modes and the exercise step from appearing over a closing sheet.
+    private val waitForSheetHide: Boolean = false
 ) : (ListAction) -> Unit {
     override fun invoke(option: ListAction) {
-        // Fire-and-forget: the state writes below happen without waiting for the sheet to close.
-        scope.launch { BookingWorkoutEffect(viewModel).invoke() }
+        // invoke itself never waits for the sheet to close. The job lets afterHide do so when
+        // waitForSheetHide is set.
+        val hide = scope.launch { BookingWorkoutEffect(viewModel).invoke() }
         when (option) {
             ListAction.CREATE_BLOCK -> {
                 // Only showDialog is set, so every other field keeps its default, unlike the edit
                 // handlers, which set isEdition and the block data.
-                dialogState.value = CreateAndEditBlockConfig(showDialog = true)
+                afterHide(hide) {
+                    dialogState.value = CreateAndEditBlockConfig(showDialog = true)
+                }
             }
 
-            ListAction.CREATE_SUPER_SERIES -> {
+            ListAction.CREATE_SUPER_SERIES,
+            ListAction.DELETE_MULTIPLE,
+            ListAction.CANCEL_MULTIPLE,
+            ListAction.VALIDATE_MULTIPLE -> {
                 // Each multi-select mode starts with an empty list. A fresh WorkoutUiState is
                 // assigned even when the same mode is already active, which replaces any earlier
                 // list.
-                actionState.value = WorkoutUiState(
-                    ListAction.CREATE_SUPER_SERIES,
-                    emptyList()
-                )
-            }
-
-            ListAction.DELETE_MULTIPLE -> {
-                actionState.value = WorkoutUiState(
-                    ListAction.DELETE_MULTIPLE,
-                    emptyList()
-                )
-            }
-
-            ListAction.CANCEL_MULTIPLE -> {
-                actionState.value = WorkoutUiState(
-                    ListAction.CANCEL_MULTIPLE,
-                    emptyList()
-                )
-            }
-
-            ListAction.VALIDATE_MULTIPLE -> {
-                actionState.value = WorkoutUiState(
-                    ListAction.VALIDATE_MULTIPLE,
-                    emptyList()
-                )
+                afterHide(hide) {
+                    actionState.value = WorkoutUiState(option, emptyList())
+                }
             }
 
             ListAction.ADD_TO_MY_WORKOUTS -> {
                 // Builds the DTO from the view model's current basicData and from each item mapped
-                // with toWorkoutBlockDetail, then hands it to onWorkoutClick.
+                // with toWorkoutBlockDetail, then hands it to onWorkoutClick. Never waits for the
+                // hide, so that leaving the screen meanwhile cannot lose the save.
                 with(workoutState) {
                     onWorkoutClick(
                         WorkoutDataDto(
@@ -84,10 +75,23 @@
             }
 
             ListAction.ADD_EXERCISE -> {
-                onExerciseClick.invoke(null)
+                afterHide(hide) { onExerciseClick.invoke(null) }
             }
 
             else -> {}
         }
     }
+
+    // join() also returns when the hide is interrupted, so the action still runs then. It is
+    // dropped only if scope itself is cancelled.
+    private fun afterHide(hide: Job, action: () -> Unit) {
+        if (waitForSheetHide) {
+            scope.launch {
+                hide.join()
+                action()
+            }
+        } else {
+            action()
+        }
+    }
 }
